In the DIY gift panel, the add and remove buttons look disabled when the undo flag is false, yet they still respond. A tap calls the panel's undo or clears the drawing, and can record a tracking event. The button icons can also clash with the rest of the bar: when the undo flag changes, they are redrawn with the channel's theme, not the theme the panel was last given.

Buttons that look disabled should do nothing, and the icons should always match the panel's own latest theme. The shelf button must stay usable throughout.

The three buttons in the tab bar depend on two inputs, the undo flag and the theme. The panel stores only the first one, in `undoEnabled`. The theme arrives as a parameter of `updateButtonIcons` and is forgotten once the icons are set. Both problems come from this arrangement: one input has no memory, and the flag is used for pictures only.

The theme problem shows in the undo subscription. Each emission stores the flag and calls `updateButtonIcons(ChannelDataController.getCydeLia())`, while `onThemeChanged` styles the tabs, the icons and the divider with the theme it receives. These are two separate sources. When they agree, nobody notices, but nothing in this class makes them agree.

Take a concrete case. The panel receives a dark theme through `onThemeChanged` while the channel still returns a light one, and then the undo subject emits true. Under the present lines the icons become `ic_diy_add_light`, `ic_diy_remove_light` and `ic_diy_shelf_light`, although the tabs and the divider were styled for dark. With the panel's own theme remembered, the same emission gives `ic_diy_add_dark`, `ic_diy_remove_dark` and `ic_diy_shelf_dark`.

The second problem is that the flag never reaches the click path. With the flag false, `updateButtonIcons` shows `ic_diy_add_disabled` and `ic_diy_remove_disabled`, but `onAddGiftClick` calls `binding.giftPanel.undo()` and `onRemoveGiftClick` calls `clearDrawing()` without looking at it. Each handler then records its event if a gift is selected. So a tap on a greyed-out add button with a selected gift still records a confirm event for an action the interface presents as unavailable. After the change, the same tap reaches no handler and records nothing.

I want one owner for both inputs, so I am moving the button drawing into a small private nested class, `ButtonBar`. It keeps the last flag and the last theme, and it has one entry point for each. A change of either input is then combined with the latest value of the other, and no caller has to supply the input that did not change.

A smaller fix would be a nullable theme field on the panel and a flag check at the top of both handlers. It would work, but it would spread the rule across the subscription, the theme callback and two click handlers. The icon and the ability to click should follow from the same flag in the same place, otherwise they can drift apart again. I also prefer `isEnabled` to an early return, because the view then carries its real state, and the platform can report it to accessibility services.

Disabling a view raises a question about touches, because the overlay forwards its events to the tab bar and returns the tab bar's result. On Android, a disabled view that is still clickable consumes touch events without calling its click listener. Both buttons get click listeners, which makes them clickable, so a tap on a disabled button is still handled by the tab bar and does not fall through to whatever lies under the overlay. This is easy to miss, so I am adding it to the comment on `dispatchTouch`.

The starting state matters too. The flag begins as false, so `ButtonBar` disables add and remove as soon as it is constructed, before any emission. It sets no icons at that point, because the panel has no theme yet, and today nothing is drawn that early either. The property is declared above the `init` block, so `ButtonBar` exists before the subscription starts, even if the subject emits synchronously on subscribe.

An emission can still arrive before the first theme. The present code uses the channel's theme there, and I keep that as a fallback for this one situation. `GiftDiyPanelFragment` passes themes to `onThemeChanged` after it constructs the panel, so the fallback should rarely last long. Once a theme has been received, `ChannelDataController` is no longer consulted for the icons. A null theme must not erase the remembered one: `onThemeChanged` ignores null as it does now, so the last non-null theme stays in use for later undo changes.

The add button can also disable itself during its own click. If `undo()` consumes the last step and the subject emits false synchronously, `isEnabled` becomes false while `onAddGiftClick` is still running. This is harmless, because the handler has already been entered and continues to its tracking call. The successful last undo is therefore recorded as before, and only the next tap is ignored. The same holds for `clearDrawing()` in the remove handler.

The shelf button stays outside the flag. Its icon depends only on whether the theme is dark, and `ButtonBar` never changes its enabled state. Opening the shelf has nothing to do with whether there is a stroke to undo, and `onOpenShelfClick` keeps its present behaviour. Add and remove always switch together, so I pair their icons in a private enum, `DrawingIcons`, with light, dark and disabled entries and one function that picks between them. The disabled entry wins whatever the theme, which is the order the present conditions use.

One thing remains to be checked outside this class: that `undoSubject` emits true whenever there is something to undo, including when a panel is built over an existing drawing. The present icons already rely on that, since a missing emission leaves them greyed out. From now on, a missing emission would also leave the buttons unresponsive. The subject probably already behaves this way, as its only visible purpose here is to drive these two buttons.

A test should first pin down the icon choice for the four combinations of flag and theme: false gives the disabled pair for both themes, and true gives the light or dark pair. It should then send a dark theme to the panel while the channel's theme is light, emit true, and expect all three dark icons. A further case should send null after the dark theme, emit again and expect the icons to stay dark.

For clicks, a test should emit false, send a touch tap to add and to remove, and expect no undo, no clearing and no tracking event. After true is emitted, the same taps must work again. Touch events are the right tool here, because calling `performClick()` directly on a disabled view still runs its listener. The shelf button should respond in both states.

@@ -1,10 +1,11 @@
 /*
  * Builds the DIY gift panel's tab bar: tab titles come from the given list states, the strip
  * drives the view pager, and the add, remove and shelf buttons are wired to the gift panel and
- * shelf controller. The gift panel's undo subject feeds a flag that, together with the current
- * theme, picks the button icons. onThemeChanged restyles the tabs, icons and divider for each
- * non-null theme. Tracking calls record the initial tab selection with action 1, user tab clicks
- * with action 2, and each button press.
+ * shelf controller. The gift panel's undo subject feeds a flag that enables the add and remove
+ * buttons and, together with the theme last passed to onThemeChanged, picks the button icons.
+ * onThemeChanged restyles the tabs, icons and divider for each non-null theme. Tracking calls
+ * record the initial tab selection with action 1, user tab clicks with action 2, and presses of
+ * enabled buttons.
  */
 package com.netease.cc.gift.diy
 
@@ -35,10 +36,9 @@
 ) : ThemeChangeListener {
 
     /**
-     * Holds the last value from the undo subject; while it is false, the add and remove buttons
-     * get disabled icons whatever the theme.
-     */
-    private var undoEnabled = false
+     * Declared before the init block because the undo subject may emit as soon as it is subscribed.
+     */
+    private val buttonBar = ButtonBar(binding)
 
     init {
         with(binding.tabBar) {
@@ -54,38 +54,13 @@
         binding.tabBar.tabStrip.setOnTabClickListener(TabClickListener())
         selectDefaultTab(tabModels)
 
-        // Each emission redraws the icons using the channel's current theme from
-        // ChannelDataController, not the theme last passed to onThemeChanged.
+        // Each emission enables or disables add and remove, and redraws the icons using the theme
+        // last passed to onThemeChanged.
         binding.giftPanel.undoSubject.subscribe(object: NoErrorConsumer<Boolean>() {
             override fun onNext(t: Boolean) {
-                undoEnabled = t
-                updateButtonIcons(ChannelDataController.getCydeLia())
+                buttonBar.onUndoChanged(t)
             }
         })
-    }
-
-    /**
-     * Add and remove icons depend on both the flag and the theme, but the shelf icon depends only
-     * on the theme; for example, flag false with a dark theme gives disabled add and remove icons
-     * and the dark shelf icon.
-     */
-    private fun updateButtonIcons(theme: CydeLia) {
-        if (!undoEnabled) {
-            binding.tabBar.btnAdd.setImageResource(R.drawable.ic_diy_add_disabled)
-            binding.tabBar.btnRemove.setImageResource(R.drawable.ic_diy_remove_disabled)
-        } else if (theme.isDark) {
-            binding.tabBar.btnAdd.setImageResource(R.drawable.ic_diy_add_dark)
-            binding.tabBar.btnRemove.setImageResource(R.drawable.ic_diy_remove_dark)
-        } else {
-            binding.tabBar.btnAdd.setImageResource(R.drawable.ic_diy_add_light)
-            binding.tabBar.btnRemove.setImageResource(R.drawable.ic_diy_remove_light)
-        }
-
-        if (theme.isDark) {
-            binding.tabBar.btnShelf.setImageResource(R.drawable.ic_diy_shelf_dark)
-        } else {
-            binding.tabBar.btnShelf.setImageResource(R.drawable.ic_diy_shelf_light)
-        }
     }
 
     /**
@@ -106,14 +81,16 @@
 
     /**
      * Returns the tab bar's own result, so the overlay consumes an event only when the tab bar
-     * handled it.
+     * handled it. A disabled add or remove button is still clickable, so it consumes its taps and
+     * they do not fall through to the view under the overlay.
      */
     private fun dispatchTouch(view: View, event: MotionEvent): Boolean {
         return binding.tabBar.root.dispatchTouchEvent(event)
     }
 
     /**
-     * Runs the panel's undo, then records a confirm event only when a gift is selected.
+     * Runs the panel's undo, then records a confirm event only when a gift is selected. While the
+     * undo flag is false the button is disabled, so a tap does neither.
      */
     private fun onAddGiftClick(view: View) {
         binding.giftPanel.undo()
@@ -124,7 +101,8 @@
     }
 
     /**
-     * Clears the drawing, then records a detail event only when a gift is selected.
+     * Clears the drawing, then records a detail event only when a gift is selected. While the undo
+     * flag is false the button is disabled, so a tap does neither.
      */
     private fun onRemoveGiftClick(view: View) {
         binding.giftPanel.clearDrawing()
@@ -133,6 +111,9 @@
         }
     }
 
+    /**
+     * The shelf button does not depend on the undo flag, so it responds in every state.
+     */
     private fun onOpenShelfClick(view: View) {
         // When no GiftShelfController is registered, nothing resumes, but the panel-show event is
         // still tracked.
@@ -157,13 +138,89 @@
     }
 
     /**
-     * A null theme leaves the tabs, icons and divider unchanged.
+     * A null theme leaves the tabs, icons and divider unchanged, and the last non-null theme stays
+     * in use when the undo flag changes later.
      */
     override fun onThemeChanged(theme: CydeLia?) {
         theme?.let {
             applyTabStyle(it)
-            updateButtonIcons(it)
+            buttonBar.onThemeChanged(it)
             CydeLiaHelper.setViewBackgroundColor(binding.tabBar.divider, it.bottom.dividerColor)
+        }
+    }
+
+    /**
+     * Draws the add, remove and shelf buttons and decides whether add and remove respond to taps.
+     * It keeps both the last undo flag and the last theme, so a change of one is always combined
+     * with the latest value of the other.
+     */
+    private class ButtonBar(private val binding: GiftDiyPanelFragmentBinding) {
+
+        /**
+         * Holds the last value from the undo subject; while it is false, the add and remove
+         * buttons are disabled and get disabled icons whatever the theme.
+         */
+        private var undoEnabled = false
+
+        /**
+         * Holds the last theme given to the panel, or null before the first one.
+         */
+        private var theme: CydeLia? = null
+
+        init {
+            // The icons wait for the first theme or undo value
+            updateEnabled()
+        }
+
+        fun onUndoChanged(enabled: Boolean) {
+            undoEnabled = enabled
+            updateEnabled()
+            updateIcons()
+        }
+
+        fun onThemeChanged(newTheme: CydeLia) {
+            theme = newTheme
+            updateIcons()
+        }
+
+        private fun updateEnabled() {
+            binding.tabBar.btnAdd.isEnabled = undoEnabled
+            binding.tabBar.btnRemove.isEnabled = undoEnabled
+        }
+
+        /**
+         * Add and remove icons depend on both the flag and the theme, but the shelf icon depends
+         * only on the theme; for example, flag false with a dark theme gives disabled add and
+         * remove icons and the dark shelf icon.
+         */
+        private fun updateIcons() {
+            // The channel's theme is used only until the panel gets a theme of its own
+            val isDark = (theme ?: ChannelDataController.getCydeLia()).isDark
+            val icons = DrawingIcons.of(undoEnabled, isDark)
+            binding.tabBar.btnAdd.setImageResource(icons.add)
+            binding.tabBar.btnRemove.setImageResource(icons.remove)
+            binding.tabBar.btnShelf.setImageResource(
+                if (isDark) R.drawable.ic_diy_shelf_dark else R.drawable.ic_diy_shelf_light
+            )
+        }
+    }
+
+    /**
+     * Icon pairs of the add and remove buttons, which always change together.
+     */
+    private enum class DrawingIcons(val add: Int, val remove: Int) {
+        LIGHT(R.drawable.ic_diy_add_light, R.drawable.ic_diy_remove_light),
+        DARK(R.drawable.ic_diy_add_dark, R.drawable.ic_diy_remove_dark),
+        DISABLED(R.drawable.ic_diy_add_disabled, R.drawable.ic_diy_remove_disabled);
+
+        companion object {
+            fun of(undoEnabled: Boolean, isDark: Boolean): DrawingIcons {
+                return when {
+                    !undoEnabled -> DISABLED
+                    isDark -> DARK
+                    else -> LIGHT
+                }
+            }
         }
     }
 
